Range and IN conditions can be written, but there is no clean way to read their operands back. A range comes out of getValue as a bare map that callers must cast and look up by key, and an IN list comes back as an untyped Object. Callers need to read the low bound, the high bound and the IN list directly, getting nothing rather than an exception when the condition holds some other kind of value.

Today the class writes operands according to the operator. setRangeConditionValues builds a HashMap under the LOW_VALUE and HIGH_VALUE keys and stores it in value, but only when the operator is BETWEEN. setInConditionValues stores the given ArrayList as is. On the read side, the typed getters such as getStringValue and getIntValue cover only single values. Anything that builds a query from a range or IN condition has to call getValue, cast the result to a Map or a List, and for a range also know the two key constants. That is awkward, and a wrong guess about what is stored throws ClassCastException.

I want to add getLowValue, getHighValue and getInConditionValues next to the two setters they mirror. The two bound getters share a private helper that checks `value instanceof Map` and looks up the key, so the map shape stays inside the class. I am deliberately not branching on operator the way setValue does. The operator can change after the value is stored, and setRangeConditionValues leaves the value alone when the operator is not BETWEEN. Checking the actual stored shape reports what is really there, and a wrong shape gives null rather than the ClassCastException the typed getters throw.

Maps only reach value through setRangeConditionValues, because setSimpleConditionValue stores only the listed scalar types and ignores everything else. So any Map found in value is the range map. getInConditionValues tests for ArrayList, which is the only list type setInConditionValues accepts, and needs an unchecked cast, hence the @SuppressWarnings. None of the existing getters change. getValue still returns the raw map or list, so nothing that reads it today is affected.

Some cases to note. A range set with a null bound reads back as null, which looks the same as "no range stored". That matches how the map already holds it, and callers that care can still check isRangeCondition. If AbstractCondition already declares any of these getters with an incompatible return type the compiler will say so, though I expect it probably does not. The header comment says the typed getters work only for the type that was stored, and that stays true. I will add a sentence there saying the new getters return null instead of throwing.

Here is what a test should pin down. With operator BETWEEN and setRangeConditionValues(5, 10), getValue today returns a HashMap {lowValue=5, highValue=10} that the caller must cast. With the new getters, getLowValue returns 5 and getHighValue returns 10. With operator EQUAL_TO and setValue("abc"), getLowValue, getHighValue and getInConditionValues all return null, and getStringValue still returns "abc". After setInConditionValues with a list of 1 and 2, getInConditionValues returns that same list instance and getLowValue returns null.

@@ -4,6 +4,8 @@
  * operator takes a map of low and high bounds, and in and not in take a list. The operator must be
  * set before the value, because setValue(Object) and setRangeConditionValues branch on it. The
  * typed getters cast the stored value back, so each works only for the type that was stored.
+ * The range bounds and the in list have their own getters, which return null instead of throwing
+ * when the stored value has another shape.
  */
 package com.prilaro.sdk.search;
 
@@ -69,6 +71,38 @@
 	}
 	
 	/**
+	 * Returns the low bound stored by setRangeConditionValues, or null when the value does not
+	 * hold a range.
+	 */
+	public Object getLowValue() {
+		return getRangeBound(LOW_VALUE);
+	}
+	
+	/**
+	 * Returns the high bound stored by setRangeConditionValues, or null when the value does not
+	 * hold a range.
+	 */
+	public Object getHighValue() {
+		return getRangeBound(HIGH_VALUE);
+	}
+	
+	/**
+	 * Returns the list stored by setInConditionValues, or null when the value is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Object> getInConditionValues() {
+		if (value instanceof ArrayList)
+			return (ArrayList<Object>) value;
+		return null;
+	}
+	
+	private Object getRangeBound(String key) {
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).get(key);
+		return null;
+	}
+	
+	/**
 	 * Float is widened to Double, so a Float 1.5 passed as an Object reads back through
 	 * getFloatValue as 1.5. A type not listed here, or null, leaves the value unchanged.
 	 */
